A diagnostics sink that throws a runtime exception currently breaks the code that was only trying to report something. The exception comes out of the event or error call, so a book deletion, a cloud run or the handling of a render error can be cut short by the diagnostics themselves. Reporting should never change what the reader does. A runtime exception from the sink should stay away from the caller and be recorded in the detail log, and the sink should stay installed for later reports. Serious errors should still surface.

Both reporting paths end the same way: they read the sink field into a local, check it for null and call record on it directly. Nothing surrounds that call, so whatever the sink throws goes straight up through event or error into the code that made the report. The sink is supposed to observe the reader, yet as things stand it can steer it. The null check only covers the case where no sink is installed; it does nothing for a sink that is there and misbehaves.

The callers make this matter. The book store reports DELETE_START, the cloud code reports CLOUD_START with its settings, and the image view passes RENDER_ERROR with the exception it has caught. If the sink throws in the first two, the work being announced probably never happens. The third is worse, because a handler that is meant to recover from one exception is left by a second, unrelated one. The real sink, Diagnostics, assembles JSON bodies, which is ordinary code that can fail in ordinary ways.

Take a sink that tries to add an entry to the map it is given, and a call to error with RENDER_ERROR and an IllegalStateException. The sink receives Collections.emptyMap(), so its put throws UnsupportedOperationException. Today the IllegalStateException is already in the detail log by then, but the caller gets the UnsupportedOperationException and skips the rest of its handler. With the new code the same call logs the IllegalStateException under UI, then logs the UnsupportedOperationException under UI as well, and returns normally.

I could wrap each of the two record calls in its own try block, but then the single read of the volatile field, the null check and the handling would all exist twice and could drift apart. One private method, deliver, that takes the event, the fields and the failure holds all of it. The event path passes a null failure and the error path passes an empty map, so the sink sees exactly the arguments it sees now. The remark about reading the field once moves along with the read it explains.

I catch RuntimeException and nothing wider. Since record declares no checked exceptions, that covers the normal faults of a sink. An OutOfMemoryError says something about the whole process and should not be hidden in a reporting helper. An AssertionError from a sink that a test installs also has to keep reaching the test, otherwise a failed assertion inside record would pass silently.

The caught exception must not be dropped, or a broken sink would simply look like a quiet one. It cannot go through error, because that would call the same failing sink again and could recurse without end. DetailLog.failure is already what error uses for its first step, so I call it directly. I log under UI even when the event is CLOUD_ERROR: the fault is in the sink, and filing it under SYNC would suggest a second sync failure. If a sink rethrows the very failure it was handed, that failure appears in the log twice, which I accept because it shows that the sink threw.

I leave the sink installed after it throws. A single event with unexpected data is no reason to lose every later report, and removing it from inside deliver could race with an install on another thread. Calling install with null, as the test helper does, still means deliver returns at once. The one thing callers can notice is that a sink's runtime exception no longer reaches them, so I state that on record and in the header, where someone writing a sink would look.

A test should install a sink that throws on its first record and counts its calls, then check that event returns, that error returns, and that the second report still arrives. Another should throw an AssertionError from the sink and expect it at the caller. A third can check that a well-behaved sink still receives the same event, map and throwable. Whether the entry in the detail log can be asserted depends on what DetailLog offers to tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Callers install a Sink, then report lifecycle, rendering, import and cloud activity through
  * event or error. Both methods first write to DetailLog and then pass the same data to the sink,
  * if one is set. Events carry metric values and a null failure; errors carry an empty map and the
- * throwable.
+ * throwable. A runtime exception thrown by the sink never reaches the reporting caller; it is
+ * written to DetailLog instead.
  */
 package me.seltedor.ibouquiniste.core;
 
@@ -18,6 +19,10 @@
      */
     private static volatile Sink sink;
     private ReaderDiagnostics() {}
+    /**
+     * Replaces the current sink; null removes it. A sink that throws stays installed and is offered
+     * the next report as usual.
+     */
     public static void install(Sink value) { sink = value; }
     public static void event(Event event) { event(event, Collections.emptyMap()); }
     /**
@@ -39,19 +44,38 @@
             });
             DetailLog.event(DetailLog.Op.UI, DetailLog.Stage.EVENT, logFields);
         }
+        deliver(event, fields, null);
+    }
+    /**
+     * Hands one report to the installed sink, if any. Reporting is a side task of the caller, so a
+     * runtime exception from the sink ends here and goes to the detail log. It is logged under UI
+     * even for cloud events, since the fault lies in the sink and not in the sync. An Error, such as
+     * OutOfMemoryError or a test's AssertionError, still reaches the caller.
+     */
+    private static void deliver(Event event, Map<Metric, Long> fields, Throwable failure) {
         // Reads the field once, so a concurrent install between the null check and the call cannot
         // leave a null target.
         var target = sink;
-        if (target != null) target.record(event, fields, null);
+        if (target == null) return;
+        try {
+            target.record(event, fields, failure);
+        } catch (RuntimeException problem) {
+            // Written straight to the log: going through error would call the failing sink again.
+            DetailLog.failure(DetailLog.Op.UI, problem);
+        }
     }
     public static void error(Event event, Throwable failure) {
         // Cloud errors are logged under the sync operation and all others under UI.
         DetailLog.failure(event == Event.CLOUD_ERROR ? DetailLog.Op.SYNC : DetailLog.Op.UI, failure);
-        var target = sink;
-        if (target != null) target.record(event, Collections.emptyMap(), failure);
+        deliver(event, Collections.emptyMap(), failure);
     }
 
     public interface Sink {
+        /**
+         * Receives one report on the thread that made it. The map may be unmodifiable, and failure
+         * is null for plain events. A runtime exception thrown here is logged and not passed on to
+         * the reporting code.
+         */
         void record(Event event, Map<Metric, Long> fields, Throwable failure);
     }
 
